Two checks in the Houdini command tests are weaker than they appear. The permission test probably proves nothing for /massleave. It only sends output after a /massjoin has stored names, and no /massjoin happens first, so a /massleave that ignored permissions would still pass. The /massjoin test only checks the first of its ten lines, so ten copies of the same join line would pass. The tests should catch both faults, and a permission failure should name the command that sent output.

Two tests are involved: `massJoinBroadcastsTenJoins` and `withoutPermissionNothingIsSent`. The first has Alice send "/massjoin". It checks that Bob received ten lines, that the first is "§eGary35 joined the game.", and that Alice's list equals Bob's. The second has Bob dispatch nine command lines in a row and then checks, once at the end, that neither player received anything.

The permission test has a hole for "/massleave". The comment in `massLeaveNamesTheTenWhoJoined` says leave line i+10 mirrors join line i, "so the same ten names leave in the same order". That suggests the command remembers the names from the last mass join. If so, it probably sends nothing on a fresh server whatever the permission. The one "/massjoin" in the permission test comes from Bob, who lacks permission, so nothing is stored. A "/massleave" that skipped its permission check would then still send nothing, and the final empty checks would pass.

Here is a concrete case. Suppose the permission check on "/massleave" went missing. Today Bob's "/massjoin" does nothing, Bob's "/massleave" finds no names and sends nothing, and the test passes. I want Alice to run "/massjoin" first so ten names exist. Then the same fault sends ten "… left the game." lines to both players during Bob's "/massleave", and the test fails on that line.

Setting this up costs a few lines. Alice's "/massjoin" broadcasts to both players, so I confirm Bob got ten lines and then clear both lists before Bob's commands run. I don't use `assertReceived` for the clear, because I do not want to restate the ten join lines here; `massJoinBroadcastsTenJoins` already pins them. The size check makes sure the setup really produced names. Otherwise the test could go vacuous again without anyone noticing.

I also want failures to point at the culprit. Today one failure after nine dispatches shows a list of stray messages but not which command sent them. Checking both lists after each dispatch, with the line as the assertion message, names the offender directly. I compare against an empty list with `assertEquals` rather than using `assertTrue(isEmpty())`, so a failure prints what leaked. These per-line checks cover everything the two final `assertReceived` calls checked, so those calls go. No check is loosened. Bob's other commands are unaffected by Alice's join run: "/fakegive Alice diamond 1" and "/fakemute Alice Bob" still target an online player, and "/fakeop" and "/fakecreative" still fall back to Bob's own name.

The mass join test has its own gap. Only `lines.get(0)` is compared exactly. A plug-in that broadcast "§eGary35 joined the game." ten times would pass: the size is 10, the first line matches, and Alice's list equals Bob's. `massLeaveNamesTheTenWhoJoined` would not catch it either, since it only mirrors each join line into a leave line. I want every line to start with "§e" and end with " joined the game.". I also want the name between those parts collected into a set whose size must be 10. Against the repeated-line fault, the set holds one name and the check fails with 1 against 10. Against correct output, the first line still yields "Gary35", and ten different names give size 10. "§e" is two characters, so `substring(2, length - " joined the game.".length())` cuts out the name exactly. The prefix and suffix cannot overlap, because the suffix begins with a space. So once both are present the bounds are valid and the substring cannot throw.

This needs `assertTrue` added to the static import and `HashSet` and `Set` from java.util, kept in alphabetical order with the existing imports. The `assertTrue` call takes the line as its message, so a malformed line shows up in the failure.

I considered adding a separate test in which Bob runs "/massleave" after Alice's "/massjoin". That would split the permission coverage across two tests, though, and the existing permission test claims every command sends nothing. Fixing it in place keeps that claim true. Nothing outside these two tests changes, and the expected message texts stay exactly as they are.

@@ -7,9 +7,12 @@
 package com.quanozo.houdini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -106,6 +109,14 @@
 		List<String> lines = bob.getMessages();
 		assertEquals(10, lines.size());
 		assertEquals("§eGary35 joined the game.", lines.get(0));
+		// Every line must be a join line, and no name may repeat, or fewer than ten players would
+		// seem to join.
+		Set<String> names = new HashSet<>();
+		for(String line : lines){
+			assertTrue(line.startsWith("§e") && line.endsWith(" joined the game."), line);
+			names.add(line.substring(2, line.length() - " joined the game.".length()));
+		}
+		assertEquals(10, names.size());
 		// The broadcast reaches every joined player, so the sender's list matches Bob's.
 		assertEquals(lines, alice.getMessages());
 	}
@@ -146,13 +157,19 @@
 
 	@Test
 	void withoutPermissionNothingIsSent(){
+		// Alice joins ten names first, so /massleave has names it could announce; with none it
+		// would stay silent whatever the permission, and its check would prove nothing.
+		server.dispatch(alice, "/massjoin");
+		assertEquals(10, bob.getMessages().size());
+		alice.getMessages().clear();
+		bob.getMessages().clear();
 		for(String line : new String[]{"/houdini", "/fakegive Alice diamond 1", "/fakeop", "/fakecreative", "/fakejoin Steve",
 				"/fakeleave Steve", "/fakemute Alice Bob", "/massjoin", "/massleave"}){
 			// Bob lacks every permission, so each command must send nothing to anyone, not even
-			// usage or help text.
+			// usage or help text. Checking after each line names the command that leaked.
 			server.dispatch(bob, line);
+			assertEquals(Arrays.asList(), alice.getMessages(), line);
+			assertEquals(Arrays.asList(), bob.getMessages(), line);
 		}
-		assertReceived(alice);
-		assertReceived(bob);
 	}
 }
